The password policy client can only parse and write the six rule types that the factory hard-codes: character class, disallowed characters, disallowed words, history, length and lifetime. A deployment whose policy service offers another rule type cannot use this client for it. The factory is final, and there is no way to hand it further codecs. Callers should be able to register extra rule types on the factory, as a reader and writer pair. Every client created afterwards must get its own fresh codec instances, as it does for the built-in types.

The factory builds each client from a fresh PasswordPolicyClientBuilder. In buildResourceClient it adds the error reader, a policy reader and the validation response reader, then the error writer and a policy writer. getPasswordPolicyReader and getPasswordPolicyWriter each make a new codec and fill a HashSet with one rule codec per built-in type. There are six of each, from CharacterClassRuleReader through LifetimeRuleWriter. The set is handed over through setPasswordPolicyRuleCodecs, and that list of six is the only place where rule types are known.

This leaves the client closed to any rule type the factory does not name. The class is final, and the two methods that build the codecs are private. A caller who holds a reader for a site-specific rule has nowhere to put it. The only way round this is to copy the whole factory. How the policy reader treats a rule type with no codec depends on PasswordPolicyReader, probably a parse failure or a silently dropped rule. Either way, the client cannot faithfully fetch or add such a policy.

What I want is a public method on the factory that registers one more rule type. The built-in set stays as it is, and the registered types are added to the same collections before they are handed to the policy reader and writer. Existing callers build the factory from a URL and call create() straight away. They never register anything, so their clients keep exactly the six codecs they get today.

The first design question is what the caller hands over. Handing over codec instances would be simplest, but it would break a promise the reader method states in a comment: a new reader, with new rule readers, is made for each client built, so clients share no codec instances. If I stored an instance on the factory, every client built from it would share that instance. So the method takes a Supplier from java.util.function for the reader and one for the writer. When a client is built, each supplier is called once, and every client gets its own objects, just as the hard-coded constructors give. A constructor reference such as MyRuleReader::new fits this well.

The second question is whether readers and writers are registered separately or as a pair. The writer method's comment says it mirrors the reader method, with one writer for each of the same rule types. That symmetry is worth keeping, because a client that can read a rule but cannot write it back would lose data on a read-then-add round trip. So the method, addRuleCodecs, takes both suppliers together and adds them to two lists in step. Separate addRuleReader and addRuleWriter methods would make it easy to register only one half.

I also considered a constructor overload that takes the extra codecs. That would multiply the constructors and make the common URL-only case noisier. A method that returns the factory instead reads naturally, as in new PasswordPolicyClientFactory(url).addRuleCodecs(MyRuleReader::new, MyRuleWriter::new).create(). The existing single-argument constructor stays untouched.

The storage is two final ArrayList fields on the factory, typed as lists of Supplier with an upper bound of the abstract rule reader or writer. ArrayList keeps registration order, but that order carries no meaning once the codecs land in the HashSet. As the existing comment notes, the set has no iteration order. That is no worse than today. I mark the parameters @Nonnull, matching how the constructor documents its argument, and I do not add any other checking.

In getPasswordPolicyReader, after the LifetimeRuleReader is added, a loop calls each registered reader supplier and adds the result to the same collection. getPasswordPolicyWriter gets the matching loop after LifetimeRuleWriter. Nothing else in buildResourceClient changes. The builder still receives one policy reader and one policy writer, which now simply carry more rule codecs.

Take an example. A factory is created for some URL and nothing is registered. Today, each create() produces a policy reader whose codec set has six entries, and the same is true with the new code: both loops run over empty lists. Now suppose a caller registers one pair of suppliers and then calls create() twice. Each resulting client's reader holds seven rule readers, and each writer holds seven rule writers. The seventh reader in the first client is a different object from the seventh reader in the second, because its supplier was called once per build.

Several edge cases matter. Registering after a client has been created does not affect that client, because codecs are gathered only when a client is built. Later clients pick up the new type. The lists are plain ArrayLists, so registration is meant to happen while the factory is being set up, before clients are created from several threads. I say so in the method's Javadoc rather than adding synchronization, since the factory has no other mutable state. Registering the same rule type twice, or a type that duplicates a built-in one, puts two codecs for one type into the set, assuming the codec classes do not override equality. How the policy reader resolves that is up to PasswordPolicyReader, so the Javadoc asks callers to register each type once and only for types the factory does not already cover.

Some comments become false and need mending. The header comment describes the six rule kinds as the full set, so it gains a sentence saying that further types can be registered as supplier pairs and get fresh codecs per client. The mirroring comment in the writer method says "the same six rule types", which becomes "the same rule types", built-in and registered. The short class Javadoc gains a line pointing to the registration method. I need imports for ArrayList, List and Supplier, and nothing beyond the standard library and the codec classes already imported.

A test should pin down three things. First, a factory with nothing registered still builds a working client, which the existing add and get round trips already cover. Second, when a counting supplier is registered and create() is called twice, each supplier is invoked exactly twice, so codecs are not shared. Third, a client built with a custom rule pair can add a policy carrying that rule and read it back with the rule intact, against a service that supports the type. The method should also be checked to return the same factory instance, so that chaining into create() works.

@@ -3,7 +3,9 @@
  * entity readers and writers the client needs, then building it. The policy reader and writer each
  * receive one codec per rule type (character class, disallowed characters, disallowed words,
  * history, length, lifetime), so these six rule kinds can be parsed from and written to a policy
- * body. Error readers and writers are registered next to the policy codecs, and a validation
+ * body. Further rule types can be registered on the factory as pairs of reader and writer
+ * suppliers; each client built afterwards gets fresh codecs for those types as well. Error
+ * readers and writers are registered next to the policy codecs, and a validation
  * response reader serves validatePassword. The service URL given to the constructor is held by the
  * base factory.
  */
@@ -33,14 +35,26 @@
 import com.beldero.platform.authn.core.password.validation.io.jsonp.PolicyValidationResponseReader;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Password policy client factory.
+ * Password policy client factory. Rule types beyond the built-in ones can be made known to the
+ * clients it creates through {@link #addRuleCodecs(Supplier, Supplier)}.
  */
 public final class PasswordPolicyClientFactory
         extends
         BaseResourceClientFactory<PasswordPolicyClientBuilder, PasswordPolicyClientImpl> {
+
+    /** Suppliers of rule readers for rule types registered in addition to the built-in ones. */
+    private final List<Supplier<? extends AbstractPasswordPolicyRuleReader>> additionalRuleReaders =
+            new ArrayList<>();
+
+    /** Suppliers of rule writers for rule types registered in addition to the built-in ones. */
+    private final List<Supplier<? extends AbstractPasswordPolicyRuleWriter>> additionalRuleWriters =
+            new ArrayList<>();
 
     /**
      * Client factory constructor.
@@ -52,6 +66,31 @@
         // The base factory keeps the URL that the builder later uses as the service base for its
         // endpoints.
         super(serviceUrl);
+    }
+
+    /**
+     * Registers an additional password policy rule type, beyond the built-in character class,
+     * disallowed characters, disallowed words, history, length and lifetime rules. Every client
+     * created by this factory afterwards can read and write rules of that type; clients created
+     * earlier are not affected. Each rule type should be registered once, and only if it is not
+     * one of the built-in types. Registration is meant to happen while the factory is set up,
+     * before clients are created concurrently.
+     * 
+     * @param ruleReaderSupplier
+     *            supplies a new rule reader each time a client is built, may not be null
+     * @param ruleWriterSupplier
+     *            supplies a new rule writer each time a client is built, may not be null
+     * 
+     * @return this factory
+     */
+    public PasswordPolicyClientFactory addRuleCodecs(
+            @Nonnull Supplier<? extends AbstractPasswordPolicyRuleReader> ruleReaderSupplier,
+            @Nonnull Supplier<? extends AbstractPasswordPolicyRuleWriter> ruleWriterSupplier) {
+        // Readers and writers are registered together so that a client never reads a rule type it
+        // cannot write back.
+        additionalRuleReaders.add(ruleReaderSupplier);
+        additionalRuleWriters.add(ruleWriterSupplier);
+        return this;
     }
 
     /**
@@ -74,6 +113,11 @@
         collections.add(new HistoryRuleReader());
         collections.add(new LengthRuleReader());
         collections.add(new LifetimeRuleReader());
+        // Registered rule types get a fresh reader from their supplier, so they follow the same
+        // no-sharing rule as the built-in types.
+        for (Supplier<? extends AbstractPasswordPolicyRuleReader> supplier : additionalRuleReaders) {
+            collections.add(supplier.get());
+        }
         reader.setPasswordPolicyRuleCodecs(collections);
         return reader;
     }
@@ -84,7 +128,8 @@
      * @return password policy writer used by the client
      */
     private PasswordPolicyWriter getPasswordPolicyWriter() {
-        // Mirrors getPasswordPolicyReader, with one writer for each of the same six rule types.
+        // Mirrors getPasswordPolicyReader, with one writer for each of the same rule types, built-in
+        // and registered.
         PasswordPolicyWriter writer = new PasswordPolicyWriter();
 
         Collection<AbstractPasswordPolicyRuleWriter> collections =
@@ -95,6 +140,9 @@
         collections.add(new HistoryRuleWriter());
         collections.add(new LengthRuleWriter());
         collections.add(new LifetimeRuleWriter());
+        for (Supplier<? extends AbstractPasswordPolicyRuleWriter> supplier : additionalRuleWriters) {
+            collections.add(supplier.get());
+        }
         writer.setPasswordPolicyRuleCodecs(collections);
         return writer;
     }
